The privacy policy and user agreement screen shows a title in the user's language, but the document body always comes from a single asset file per document, so anyone not reading that file's language gets a translated header over untranslated text. Translated copies of each document should be able to sit next to the current asset files, named after the language and optionally the country. The screen should pick the best match for the current locale and fall back to today's file when no usable translation exists. Behaviour for apps that ship no translations should not change.

Today onCreate reads two extras, defaults each one on its own, sets the header from the title and then passes the asset name straight to readPolicyAsset. That method opens exactly that name from the assets root, joins the lines with '\n', trims the result, and returns null on any exception. The title comes from a string resource resolved with the caller's context, so it follows the app's language, but the body is always privacy_policy.txt or user_agreement.txt, whatever the locale. That mismatch is the gap I want to close.

The nearest answer the code itself suggests is a different asset name per language chosen by the caller. That would push locale handling into both factory methods and into every future caller, and intents built without extras would still land on the base file. Android gives assets no locale qualifier the way it does for resources, so somebody has to pick the variant, and the activity that already owns the asset names is the right place. The extras keep carrying the base name, and the activity maps it to a localized variant when it reads.

I settle on a naming scheme that needs no configuration: insert a suffix before the last dot of the base name. For a locale with language zh and country CN, privacy_policy.txt yields privacy_policy_zh_CN.txt first and privacy_policy_zh.txt second. When the country is empty only the language form is built, and when the language is empty no variants are built at all. A name with no dot, or with a dot only in position zero, gets the suffix appended at the end, so a strange name still produces sensible candidates rather than cutting at the wrong spot. The separator goes into a constant so the two suffix forms cannot drift apart.

For the locale I use Locale.getDefault(). It comes from the standard library, needs no API-level check, and is probably in step with the configuration that the title string resolves against, since the platform updates it when the system language changes. If the app ever overrides the configuration of a single activity without touching the default locale, the two could disagree; that remains to be checked against how the base activity sets up its context, but it is no worse than today, where the body ignores the locale completely.

Existence matters because readPolicyAsset logs through logger.e on every failure. If I fed it every candidate, each device without a translation would log up to two open failures per screen, which looks like a real problem when it is not. So before reading a localized candidate I probe it with a small hasAsset helper that opens the stream, closes it at once, and reports false on any exception, without logging. Only candidates that exist are read, and the base name is still read through readPolicyAsset exactly as before, so a missing base file keeps its current log line and its null result.

A variant that exists but holds only blank lines comes back from readPolicyAsset as "", which onCreate already treats like a failure. I do not want a blank translation to show the load-fail message while a good base file sits beside it, so the lookup moves on to the next candidate whenever the text is null or empty, and returns the base file's result only after all localized candidates are used up. That final call returns null or "" unchanged, so the error branch in onCreate still sees exactly what it sees today for the base file.

The error message choice compares ASSET_USER_AGREEMENT with assetName. Because assetName stays the base name and the variant is resolved only inside the reading step, that comparison keeps working: a failure while reading the user agreement in any language still shows user_agreement_load_fail. I extend the comment there to say that it is the base name that is compared, not the variant that was tried, since a reader might otherwise assume user_agreement_zh.txt would miss the check.

Take two examples. With the default locale zh_CN and assets privacy_policy.txt and privacy_policy_zh.txt, the present lines show the contents of privacy_policy.txt under the translated title. The new lines build privacy_policy_zh_CN.txt, find it missing and skip it without logging, then find privacy_policy_zh.txt and show its trimmed text. With the default locale en_US and no translated files, both candidates, privacy_policy_en_US.txt and privacy_policy_en.txt, are missing, and the base file is read, so the screen looks exactly as it does now.

One case does change visibly: if the base file is missing or blank but a matching translation exists, the present code shows the load-fail message, while the new code shows the translation. I consider that the intended result and not a regression. Apps that ship only the two base files behave exactly as today, apart from at most two silent open attempts per screen.

A small edge case is language codes. Locale.getLanguage() can return legacy codes such as iw or in for some languages on older runtimes, so translators must name files after whatever code the device reports. I leave that to asset naming rather than mapping codes in code, which would be guesswork. Country codes come back upper case and language codes lower case, so file names must match that casing exactly, because asset lookup is case-sensitive.

Beyond the new reading path, the header comment of the class has to mention that a locale variant is preferred, and java.util.ArrayList, List and Locale need imports. The factory methods, the extra keys and readPolicyAsset's contract stay as they are, so the dialog that opens both documents and the existing tests keep getting the same intents and, without translated assets, the same text.

A test should pin down that, with a default locale set and a matching variant asset present, the body shows the variant; that a language-and-country file beats a language-only file; that a blank variant falls back to the base text; and that with no variants the body equals today's base text. It should also check that a failing user agreement still shows user_agreement_load_fail when the default locale has a variant that is blank. It should restore the default locale afterwards so other tests are not affected.

@@ -3,7 +3,9 @@
  * under a matching title. Callers build the intent with one of the two public factory methods,
  * which put the title and the asset file name in as extras. onCreate reads both extras back and
  * falls back to the privacy policy title and file when either is missing. It then reads the asset
- * as UTF-8 text and shows it, or shows a load-failure message chosen by the asset name.
+ * as UTF-8 text, preferring a variant named after the default locale such as
+ * privacy_policy_zh_CN.txt or privacy_policy_zh.txt when one exists, and shows it, or shows a
+ * load-failure message chosen by the asset name.
  */
 package com.obtalio.project.activity;
 
@@ -22,6 +24,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class PrivateActivity extends BaseActivity {
 
@@ -30,6 +35,7 @@
     private static final String EXTRA_ASSET_NAME = "extra_asset_name";
     private static final String ASSET_PRIVACY = "privacy_policy.txt";
     private static final String ASSET_USER_AGREEMENT = "user_agreement.txt";
+    private static final String LOCALE_SEPARATOR = "_";
     private ActivityPrivateBinding mViewBinding;
 
     public static Intent createPrivacyPolicyIntent(Context context) {
@@ -76,11 +82,13 @@
         }
 
         mViewBinding.tvHeaderTitle.setText(title);
-        String text = readPolicyAsset(assetName);
+        // assetName stays the base name; a locale variant, if any, is picked while reading.
+        String text = readLocalizedPolicyAsset(assetName);
         if (text == null || text.isEmpty()) {
             // The message is chosen by the asset name, not by the title. Only the exact user
             // agreement file name gets its own message; every other name, including files that do
-            // not exist, gets the privacy policy message.
+            // not exist, gets the privacy policy message. The base name is compared, not the
+            // locale variant that was tried, so a failing translated agreement keeps its message.
             int errorRes = ASSET_USER_AGREEMENT.equals(assetName)
                     ? R.string.user_agreement_load_fail
                     : R.string.private_policy_load_fail;
@@ -88,6 +96,51 @@
         } else {
             mViewBinding.tvPrivacyBody.setText(text);
         }
+    }
+
+    /**
+     * Returns the text of the first locale variant of assetName that exists and is not blank,
+     * trying the language-and-country variant before the language-only one. When no variant is
+     * usable it returns whatever reading assetName itself gives, including null or "".
+     */
+    private String readLocalizedPolicyAsset(String assetName) {
+        for (String candidate : buildLocalizedNames(assetName, Locale.getDefault())) {
+            // Probing first keeps missing translations out of the error log.
+            if (!hasAsset(candidate)) {
+                continue;
+            }
+            String text = readPolicyAsset(candidate);
+            if (text != null && !text.isEmpty()) {
+                return text;
+            }
+        }
+        return readPolicyAsset(assetName);
+    }
+
+    /**
+     * Builds the locale variants of assetName by inserting "_language_COUNTRY" and "_language"
+     * before the last dot, or at the end when there is no such dot. Returns no names when the
+     * locale has no language.
+     */
+    private static List<String> buildLocalizedNames(String assetName, Locale locale) {
+        List<String> names = new ArrayList<>();
+        String language = locale.getLanguage();
+        if (TextUtils.isEmpty(language)) {
+            return names;
+        }
+        List<String> suffixes = new ArrayList<>();
+        String country = locale.getCountry();
+        if (!TextUtils.isEmpty(country)) {
+            suffixes.add(LOCALE_SEPARATOR + language + LOCALE_SEPARATOR + country);
+        }
+        suffixes.add(LOCALE_SEPARATOR + language);
+        int dot = assetName.lastIndexOf('.');
+        for (String suffix : suffixes) {
+            names.add(dot > 0
+                    ? assetName.substring(0, dot) + suffix + assetName.substring(dot)
+                    : assetName + suffix);
+        }
+        return names;
     }
 
     /**
@@ -113,4 +166,16 @@
             return null;
         }
     }
+
+    /**
+     * Returns whether assetName can be opened from the assets, without logging a failure.
+     */
+    private boolean hasAsset(String assetName) {
+        try {
+            getAssets().open(assetName).close();
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
